The date-picker test can move the picker only to one fixed date far before the bound. It never checks what happens when a user scrolls to a later date, to the bound itself, or to one day short of it. It also never checks the unbounded picker after a scroll. The address-picker test walks one happy path and never covers a walk that is abandoned halfway and then reopened. The helper should be able to scroll to any date. There should be cases for those boundaries and for an abandoned address walk that leaves no trace.

Today the `pick` helper takes a `boolean tryEarlier`. When it is true, the helper calls `updateDate(2000, 0, 1)` on the dialog's `DatePicker` and asserts that the title reads "选择配送日期 " followed by `minDate`. When it is false, the helper confirms the starting date untouched. So the only scroll the test ever makes is to 1 January 2000, which lies far before any bound in use. The interesting edges of a lower bound are not touched: exactly on the bound, one day before it, and a move later than the start.

Nothing today checks that a forward scroll reaches the 确定 callback as the scrolled date rather than as the start. Nor does anything check that the clamp is strict. A date equal to `minDate` must be accepted as is, and the day before it must be pulled back. An off-by-one in either direction would pass the current cases. The start-before-bound case uses 2020 against 2024, and the earlier-scroll case uses 2000.

I turn the helper's option from a boolean into a target date. `pick` takes a `String scrollTo` in the same yyyy-MM-dd form the callback returns, and null means no scroll. I parse the target with `LocalDate.parse`, which the file already imports. I pass year, `getMonthValue() - 1` and day to `updateDate`, because `DatePicker` months count from zero. A short comment records that conversion, since it is the one place a wrong month could slip in quietly.

The title assertion is kept, but only where its meaning is known. The current line asserts the title shows `minDate` after scrolling before the bound, and I keep that assertion for every target strictly before a non-empty `minDate`. I do not assert a title for targets on or after the bound. The existing lines only pin down the clamped title, and I do not want to guess the format the util uses for an accepted scroll. The guard uses `StringUtil.isEmpty(minDate)`, which the file already calls. That keeps `LocalDate.parse` away from the null bound and the empty bound, since parsing "" would throw.

The existing call sites change mechanically. The four calls with `false` pass null, and the one call with `true` passes "2000-01-01", which reproduces the old `updateDate(2000, 0, 1)` and the same title check. The comment listing the cases in `datePickerKeepsToMinDate` stays true word for word. Every existing expectation stays as it was.

The new cases go in a separate test method so the two concerns read apart. The first scrolls from 2024-06-01 to 2024-07-03 under a bound of 2024-05-10. Under the old helper this could not even be expressed. Under the new one it must yield "2024-07-03", not the start "2024-06-01". The second scrolls to exactly 2024-05-10 and must get "2024-05-10" back unchanged, which pins down that the bound itself is allowed. The third starts at 2020-01-01 and scrolls to 2024-05-09, one day short of the bound. It must give "2024-05-10", and the title must show "选择配送日期 2024-05-10". A `<` versus `<=` slip in the clamp shows up here and nowhere else.

Two more cases cover calendar and bound edges. With a null bound, scrolling from 1990-06-15 back to 1985-02-28 must return "1985-02-28". This confirms that a missing bound does not quietly clamp scrolls, where the old test only checked an unscrolled start. Scrolling from 2024-01-31 to the leap day 2024-02-29 under a bound of 2024-01-01 must give "2024-02-29". That checks the month conversion and that the zero-padded format holds for a one-digit month.

I considered giving `pick` a separate overload so old call sites need not change. The file is a test class with only these callers, and a single signature keeps the helper honest. A boolean beside a date would allow meaningless combinations. Replacing it is simpler and keeps every old check.

For the address picker, the present test builds a `SelectAddressClass`, picks rows 1, 1 and 2, and checks the six values. It never covers a user who closes the unit dialog without choosing. In that case, a picker that reported partial values, or that kept half the previous walk in fields and mixed them into the next report, would go unnoticed. It also never shows the same picker twice, though a screen plausibly keeps one instance and calls `show` on each tap.

The walk itself moves into a helper, `walkToRoom201`, which takes the `chosen` list. It asserts each level's title and rows, checks `chosen` is still empty before the room pick, picks row 2, and asserts the six values in order. The existing test calls it right after `show()`, so every assertion it made before still runs in the same order. The comments about nothing being reported before the third level, and about names followed by codes, move into the helper with the lines they describe.

The new test keeps the picker in a local variable and shows it. It chooses row 1 and confirms the unit rows "1单元" and "2单元" appear. Then it dismisses the latest dialog and idles the main looper, so any dismiss listener has run, and asserts `chosen` is still empty. It then calls `show()` on the same instance and runs the full helper. The helper begins by asserting the title "选择地区" with rows "一区" and "二区", so a reopened picker that resumed at the unit level fails at once. Its final assertion compares `chosen` against exactly six values. A callback firing during the abandoned walk, or twice at the end, would lengthen the list and fail.

The edge I have to watch is that `choose` relies on `ShadowAlertDialog.getLatestAlertDialog()`. After the dismissal, the latest dialog is the closed unit dialog until `show()` opens a new one. Calling `show()` before any `listed` or `choose` keeps the helper acting on the right dialog. The dismissal goes through the dialog itself, not through a row click, so `choose`'s `assertFalse(dialog.isShowing())` is not involved there.

The header comment at the top of the file describes how the date and address tests drive their dialogs. I extend it by a sentence saying the date helper can scroll to any date and the address test also abandons and restarts a walk, so the description stays complete. No production code changes, and no existing check is dropped or weakened.

@@ -3,6 +3,8 @@
  * Robolectric, hosting each dialog on a MessageActivity. The string test is table-driven over
  * parallel arrays. The JSON test runs the same rows through two readers. The date and address
  * tests open real dialogs, click their buttons or rows, and read what the callback received. The
+ * date helper can scroll the picker to any date before confirming, and one address test abandons
+ * a walk halfway and then walks the same picker again from the start. The
  * address steps always act on ShadowAlertDialog's latest dialog, so each click must have opened
  * the next level before the following step runs.
  */
@@ -99,8 +101,12 @@
 		}
 	}
 
-	/** Returns what 确定 hands back, after an optional try to pick a date before minDate. */
-	private String pick(String init, String minDate, boolean tryEarlier) {
+	/**
+	 * Returns what 确定 hands back. When scrollTo is not null the picker is first moved to that
+	 * yyyy-MM-dd date; a date before a non-empty minDate must be pulled back, with minDate shown
+	 * in the title.
+	 */
+	private String pick(String init, String minDate, String scrollTo) {
 		// The one-element array lets the lambda store the result. It stays null if the callback
 		// never fires.
 		final String[] got = new String[1];
@@ -109,9 +115,14 @@
 		util.useFormat = true;
 		util.minDate = minDate;
 		AlertDialog dialog = util.dateTimePickDialog();
-		if (tryEarlier) {
-			((DatePicker) shadowOf(dialog).getView()).updateDate(2000, 0, 1);
-			assertEquals("选择配送日期 " + minDate, shadowOf(dialog).getTitle().toString());
+		if (scrollTo != null) {
+			LocalDate target = LocalDate.parse(scrollTo);
+			// DatePicker months count from 0, LocalDate months from 1.
+			((DatePicker) shadowOf(dialog).getView()).updateDate(target.getYear(), target.getMonthValue() - 1,
+					target.getDayOfMonth());
+			if (!StringUtil.isEmpty(minDate) && target.isBefore(LocalDate.parse(minDate))) {
+				assertEquals("选择配送日期 " + minDate, shadowOf(dialog).getTitle().toString());
+			}
 		}
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling the main looper runs any work the click posted, so got[0] is filled before it is
@@ -126,13 +137,26 @@
 		// minDate; a start after minDate is kept; a null bound keeps any start. Empty start and
 		// bound yield today, compared with the date read both before and after the pick so a
 		// midnight rollover still passes.
-		assertEquals("2024-05-10", pick("2020-01-01", "2024-05-10", false));
-		assertEquals("2024-05-10", pick("2024-06-01", "2024-05-10", true));
-		assertEquals("2024-06-01", pick("2024-06-01", "2024-05-10", false));
-		assertEquals("1990-06-15", pick("1990-06-15", null, false));
+		assertEquals("2024-05-10", pick("2020-01-01", "2024-05-10", null));
+		assertEquals("2024-05-10", pick("2024-06-01", "2024-05-10", "2000-01-01"));
+		assertEquals("2024-06-01", pick("2024-06-01", "2024-05-10", null));
+		assertEquals("1990-06-15", pick("1990-06-15", null, null));
 		LocalDate before = LocalDate.now();
-		String today = pick("", "", false);
+		String today = pick("", "", null);
 		assertTrue(today, today.equals(before.toString()) || today.equals(LocalDate.now().toString()));
+	}
+
+	@Test
+	public void datePickerFollowsScrollsAroundMinDate() {
+		// A scroll later than the start is what 确定 hands back, not the start.
+		assertEquals("2024-07-03", pick("2024-06-01", "2024-05-10", "2024-07-03"));
+		// The bound itself is allowed; one day before it is pulled back to it.
+		assertEquals("2024-05-10", pick("2024-06-01", "2024-05-10", "2024-05-10"));
+		assertEquals("2024-05-10", pick("2020-01-01", "2024-05-10", "2024-05-09"));
+		// Without a bound an earlier scroll is kept as is.
+		assertEquals("1985-02-28", pick("1990-06-15", null, "1985-02-28"));
+		// A leap day in a one-digit month keeps its zero padding.
+		assertEquals("2024-02-29", pick("2024-01-31", "2024-01-01", "2024-02-29"));
 	}
 
 	/**
@@ -158,13 +182,11 @@
 		assertFalse(dialog.isShowing());
 	}
 
-	@Test
-	public void addressPickerWalksThreeLevels() {
-		final List<String> chosen = new ArrayList<String>();
-		// The callback gets three name/code pairs in this order, and the test appends them to
-		// chosen.
-		new SelectAddressClass(activity, (qu, quNo, dong, dongNo, shi, shiNo) ->
-				chosen.addAll(Arrays.asList(qu, quNo, dong, dongNo, shi, shiNo))).show();
+	/**
+	 * Starting at the area dialog, picks 二区, 2单元 and 201室, checking each level's rows, that
+	 * nothing is reported before the room, and the six values reported after it.
+	 */
+	private static void walkToRoom201(List<String> chosen) {
 		assertEquals(List.of("一区", "二区"), listed("选择地区"));
 		choose(1);
 		assertEquals(List.of("1单元", "2单元"), listed("选择单元"));
@@ -176,4 +198,32 @@
 		// Picks at indexes 1, 1 and 2 give this list, with each name followed by its code.
 		assertEquals(List.of("二区", "Q2", "2单元", "D202", "201室", "M20203"), chosen);
 	}
+
+	@Test
+	public void addressPickerWalksThreeLevels() {
+		final List<String> chosen = new ArrayList<String>();
+		// The callback gets three name/code pairs in this order, and the test appends them to
+		// chosen.
+		new SelectAddressClass(activity, (qu, quNo, dong, dongNo, shi, shiNo) ->
+				chosen.addAll(Arrays.asList(qu, quNo, dong, dongNo, shi, shiNo))).show();
+		walkToRoom201(chosen);
+	}
+
+	@Test
+	public void addressPickerStartsOverAfterAbandonedWalk() {
+		final List<String> chosen = new ArrayList<String>();
+		SelectAddressClass picker = new SelectAddressClass(activity, (qu, quNo, dong, dongNo, shi, shiNo) ->
+				chosen.addAll(Arrays.asList(qu, quNo, dong, dongNo, shi, shiNo)));
+		picker.show();
+		choose(1);
+		assertEquals(List.of("1单元", "2单元"), listed("选择单元"));
+		// Closing the unit dialog without a pick abandons the walk, and nothing may be reported.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(chosen.isEmpty());
+		// Showing the same picker again starts at the area level, and a full walk reports exactly
+		// one set of six values, with nothing left over from the abandoned walk.
+		picker.show();
+		walkToRoom201(chosen);
+	}
 }
